The in-feed scroll test only covers an ad that is pushed partly off screen and then scrolled all the way back to the top. Nothing checks that an ad scrolled completely out of the viewport pauses and stays paused while the feed moves on. Nothing checks that it resumes once it is mostly visible again, before it is fully back. These are the common feed cases and need their own coverage.

The existing scroll coverage lives inside one long test. The feed it builds has a 100 px header, the ad from y=100 to y=300, and a 2000 px tail. The test scrolls to 250, where 50 of the ad's 200 px show (25 percent), and expects InFeedPaused. It then scrolls back to 0, where the ad is fully visible again, and expects InFeedResumed. Two situations stay untested. One is the ad leaving the viewport entirely. The other is the ad coming back only partly, but above the 50 percent threshold the existing comments name. A visibility calculation could easily get these wrong. Clamping could fail when the ad's bottom is above the viewport top. Or the code could resume only at 100 percent. Neither would show up today.

I want a separate test rather than more steps in the first one. That test already mixes taps, collapse and stop, so a failure there would not point at scrolling. A fresh view also gives a fresh set of server hits. server.await probably reports whether a path has been hit at all, so reusing "InFeedPaused" after an earlier pause in the same test would prove nothing.

The new test starts the ad with inFeed(request()) and awaits InFeedStarted. It then scrolls to 400. The ad spans 100 to 300, so it lies wholly above a viewport that begins at 400. That is 0 percent visible, and InFeedPaused must arrive. Next it scrolls further, to 1000, still far past the ad. It asserts that no InFeedResumed hit exists at that point, because moving around while the ad is out of view must not resume it. Finally it scrolls to 150. The viewport now starts at 150, so the ad shows from 150 to 300. That is 150 of 200 px, or 75 percent, and InFeedResumed must arrive without the feed returning to the top. This depends on the ScrollView being at least 150 px tall. It fills the activity's content area, which in Robolectric is probably far taller than that.

I reuse the existing scrollTo helper, which dispatches the scroll notification by reflection and idles the looper, and the same request() and inFeed fixtures. No new imports are needed. The absence check follows the pattern the first test already uses, server.hits.contains("/InFeedResumed") immediately after awaiting the pause. So it does not introduce a new kind of timing assumption.

The file's header comment lists what the tests cover. I extend its pause and resume clause to mention an ad that leaves the view wholly and returns only partly, so the summary stays true. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the in-feed FrameVideoView placed in a scrolling feed, with a local
  * TrackingServer serving the player page and recording hits by path. They cover start, touch and
- * expand/shrink, pause and resume as the ad scrolls out of and back into view, collapse, stop
- * releasing children and receivers, an error when the creative never loads, and the verification
- * tracker logs with the settings on and off.
+ * expand/shrink, pause and resume as the ad scrolls out of and back into view, including leaving
+ * it wholly and returning only partly, collapse, stop releasing children and receivers, an error
+ * when the creative never loads, and the verification tracker logs with the settings on and off.
  */
 package com.mibeza.sdk.android.videoad;
 
@@ -166,6 +166,26 @@
     }
 
     @Test
+    public void inFeedAdScrolledWhollyOutPausesAndResumesWhenMostlyBackInView() throws Exception {
+        inFeed(request());
+        assertTrue(server.await("InFeedStarted"));
+
+        // At scroll 400 the ad spanning 100 to 300 lies wholly above the viewport, 0 percent
+        // visible, so InFeedPaused is expected.
+        scrollTo(400);
+        assertTrue(server.await("InFeedPaused"));
+
+        // Scrolling further down the feed keeps the ad out of view, so it must not resume.
+        scrollTo(1000);
+        assertFalse(server.hits.contains("/InFeedResumed"));
+
+        // At scroll 150 the ad shows 150 to 300, 150 of its 200 px or 75 percent, above the 50
+        // percent threshold, so it resumes without the feed returning to the top.
+        scrollTo(150);
+        assertTrue(server.await("InFeedResumed"));
+    }
+
+    @Test
     public void stoppingAnAdThatNeverStartedReleasesWithoutError() {
         AdRequest r = request();
         // A view that was never started must still stop cleanly, with no error marker in the
